The work order screen crashes as soon as it opens. Its view fields (title, back view, bar divider, tab bar and pager) are declared but never assigned, and no binding annotations are present, so initView calls methods on null references. The back view is also never wired, so onViewClicked is never called and tapping back does nothing. In the same method, the pager is null-checked before its adapter is set but then used without a check on the next line. The screen should find its own views, show the three tabs, and close when back is tapped.

Right now initView calls super.initView() and then straight away calls tvTitle.setText("工单列表"). tvTitle, like tvBack, viewBarLine, tabLayout and viewPager, is a plain package-private field with no initializer and no binding annotation. Nothing in the class assigns it. A field-injection helper in the base class would ignore these fields, since nothing marks them. So on a normal launch tvTitle is probably still null at that point. The first line after super.initView() then throws a NullPointerException, and the rest of the method never runs.

The same cause breaks the back view. onViewClicked switches on R.id.tv_back and calls finish(). Its comment says "The binder routes only tv_back here", but nothing registers a listener, so no binder routes anything. Even if the screen came up, tapping back would do nothing. The class header makes the same promise that the back view finishes the activity through onViewClicked, and the code does not keep it.

Here is a launch under the present lines. getContentView returns R.layout.activity_operation_order, and the base class probably inflates it before calling initView. initView then dereferences a null tvTitle and the activity dies before the adapter exists. Under the new lines the views are looked up first. tvTitle shows "工单列表", viewBarLine goes GONE, and the pager gets an OperationChildFragmentAdapter built from mTitles. It opens on item 0, and setupWithViewPager turns the three titles "待处理", "审核中" and "整改中" into tabs. Tapping the back view passes a view whose id is R.id.tv_back to onViewClicked, which calls finish().

I want the views looked up in one private method that runs first thing in initView, right after super.initView(). That keeps the lookup next to the only code that uses it. The base class returns the layout through getContentView and probably sets it before initView is called. The lookup uses findViewById with explicit casts. That works whether or not the base activity's findViewById is the generic variant, and it needs no new import, since View, TextView, XTabLayout and ViewPager are all imported already.

Another option is to bring in an annotation-based binder and put @BindView and @OnClick on the fields and on onViewClicked. The existing comment's word "binder" even hints at that. But this file uses no such library, and I do not want to add a build dependency to fix one screen. A plain lookup needs nothing beyond the platform and fits the single screen this is.

For the back view I register a View.OnClickListener that forwards to onViewClicked. That keeps onViewClicked public with the same signature, in case anything else calls it. The switch stays exactly as it is, so any other id still falls through with no effect. I write the listener as an anonymous class rather than a method reference, so it does not depend on the project's Java language level. The registration is guarded by a null check on tvBack, so a layout without that view would simply have no back action instead of crashing inside the new method. The comment in onViewClicked has to change so that it names the real route into the method. The class header and a short note above the fields should also say where the fields get their values.

The second fault sits in the same block. viewPager.setAdapter is guarded by "if (viewPager != null)", but setCurrentItem(0) on the next line is not. If the pager were ever missing, the guard would not help, because the very next line would throw. The tab block below already nests its use of viewPager inside the same kind of check. So I move setCurrentItem(0) inside the existing guard, next to setAdapter, and the pager handling becomes consistent. When the pager is present the order of calls does not change: adapter first, then item 0, then the tab link. The existing comment about linking after setAdapter stays true.

The ids are an edge case to check. R.id.tv_back already appears in the file, so that one is certain. For the other four I use the snake_case forms of the field names: R.id.tv_title, R.id.view_bar_line, R.id.tab_layout and R.id.view_pager. This follows the same pattern tv_back does for tvBack, and the layout probably uses those names, but I still have to compare them against activity_operation_order before trusting them. If one of them were misnamed, the build would fail to compile, which is better than a runtime null.

Nothing a caller relies on changes. OperationFragment still opens the screen with JumperUtils.JumpTo on OperationOrderActivity.class. The dashboard test still expects a click on rl_order_work to lead to this class's name. The class name, the layout it returns, the presenter it creates and the empty upload callbacks all stay as they are. setTabMode(0) and setTabGravity(1) also stay, because they are a layout choice and not part of this fault.

A test should launch the activity, for example with the same Robolectric setup the dashboard test probably uses. It should check that the activity starts without throwing and that the title view reads "工单列表". It should also check that the pager's adapter reports three pages, that the tab bar holds three tabs, and that the current item is 0. A second case should perform a click on the view with id tv_back and assert that the activity is finishing. Under today's lines both cases fail: the first throws during creation, and the second never reaches finish().

@@ -1,9 +1,10 @@
 /*
  * Shows the work order list as three tabbed pages. The tab titles in mTitles are passed, together
- * with the support fragment manager, to OperationChildFragmentAdapter. initView sets the title,
- * hides the bar divider, attaches the adapter to the ViewPager and starts on the first page. It
- * then links the XTabLayout to the pager so that the tabs and pages stay in step. The back view
- * finishes the activity through onViewClicked.
+ * with the support fragment manager, to OperationChildFragmentAdapter. initView first looks up the
+ * views from the content layout and wires the back view, then sets the title, hides the bar
+ * divider, attaches the adapter to the ViewPager and starts on the first page. It then links the
+ * XTabLayout to the pager so that the tabs and pages stay in step. The back view finishes the
+ * activity through onViewClicked.
  */
 package com.jalvabex.work.ui.operation.activity;
 
@@ -27,6 +28,10 @@
      */
     private final String[] mTitles = {"待处理","审核中","整改中"};
 
+    /*
+     * The view fields below are assigned by bindViews once the content layout is in place; nothing
+     * else sets them, so they stay null until initView has run.
+     */
     TextView tvBack;
 
     TextView tvTitle;
@@ -57,14 +62,15 @@
     @Override
     protected void initView() {
         super.initView();
+        bindViews();
         tvTitle.setText("工单列表");
         viewBarLine.setVisibility(View.GONE);
 
         mPagerAdapter = new OperationChildFragmentAdapter(getSupportFragmentManager(), mTitles);
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
+            viewPager.setCurrentItem(0);
         }
-        viewPager.setCurrentItem(0);
         if (tabLayout != null) {
             if (viewPager != null) {
                 // Linking after setAdapter lets the tab bar build its tabs from the adapter that
@@ -76,8 +82,28 @@
         }
     }
 
+    /**
+     * Looks up the views of the content layout and routes the back view to onViewClicked. Nothing
+     * else assigns these fields, so this has to run before initView touches any of them.
+     */
+    private void bindViews() {
+        tvBack = (TextView) findViewById(R.id.tv_back);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        viewBarLine = findViewById(R.id.view_bar_line);
+        tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (tvBack != null) {
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+    }
+
     public void onViewClicked(View view) {
-        // The binder routes only tv_back here, so any other id falls through with no effect.
+        // bindViews routes only tv_back here, so any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
